The history of an exercise shows a made-up date for a done activity that was stored without one. Such an activity appears as done at the very start of 1970 and comes before every real result, so the user sees a workout on a day when none took place. The history should contain only results whose date is known. A done activity with no date, whether the timestamp is stored as NULL or as 0, should be left out. Dated activities should keep their dates, contents and oldest-first order. An exercise with only undated activities should have an empty history.

The problem starts where the list item is built. `getHistory` passes `activity.timestamp ?: Timestamp.fromMillis(0)` to `ActivityHistoryItem`, so a missing timestamp is replaced by epoch millisecond 0. That value is a valid `Timestamp`, and nothing in the item says that it is a substitute. Any code that formats it will produce 1 January 1970 in UTC, or the last day of 1969 in a time zone west of it.

The query lets these rows through. Its conditions near the end check that `doneColumn` is 1 and that the activity is not deleted, and it then orders by `timestampColumn`. None of those conditions concerns the date. SQLite sorts NULL before every other value in ascending order, so undated rows also come first, which makes them look like the user's oldest results.

Take three done rows of one exercise with the timestamps NULL, 1700000000000 and 1700086400000. Today the method returns three items, and the first is dated at millisecond 0 while the other two fall in November 2023. With the new condition it returns only the two items from November 2023, in the same order and with the same dates. Assuming that a chart or list is drawn from these items, its time range shrinks from more than fifty years to one day.

A stored 0 needs the same treatment as NULL. I have not checked what `ActivityMapper` makes of a 0, but either result leads to the same wrong date. If it gives null, the fallback supplies millisecond 0, and if it gives a `Timestamp`, that one is probably millisecond 0 already. A check on `activity.timestamp` alone would therefore fix the second form only if the mapper happens to return null for it, so the stored value itself has to be tested.

I put the test in the query as `timestampColumn <> 0`, passed to `and` as raw SQL in the same way as the deleted condition. In SQL, `NULL <> 0` evaluates to NULL, which is not true, so this one comparison rejects both NULL and 0. The deleted condition needs an explicit `IS NULL` branch because there a NULL must be accepted. Here a NULL must be rejected, so the plain comparison is right, and the comment should explain why the two conditions differ.

I prefer `<> 0` to `> 0`. Both reject NULL and 0, but `> 0` would also drop negative timestamps, which stand for moments before 1970. Such an entry is unlikely, yet somebody may enter an old result by hand, and its date would be real. The aim is to remove results without a date, not to decide which dates are plausible.

The Kotlin side still has to handle null, because `activity.timestamp` is nullable whatever the query guarantees. I read it right after `fromCursor` and use `?: continue`, so a row that the mapper still considers undated is skipped before any strength or cardio data is built for it. The `while` loop lies entirely inside the lambda passed to `use`, so `continue` is allowed there and simply moves on to the next row. The fallback to millisecond 0 then disappears, and so does the only reason for importing `Timestamp` here.

One alternative is to keep undated activities and give them another date, such as the current time. That only replaces one invented date with another, and it would move an old result to the end of the history. Another is to let the item carry no date at all, but that would change `ActivityHistoryItem` and everything that reads its timestamp. Leaving the activity out of the history is the smallest behaviour that never shows a false date. The stored row is only read, so the activity itself is not lost.

The visible cost is that some lists get shorter. An exercise whose done activities are all undated now gives an empty list, where it used to give a list of items from 1970. `ActivityHistoryPresenter` calls `getHistory` with the definition and the user id and pairs the result with that definition, so its call compiles unchanged. It probably copes with an empty list already, because an exercise that the user has never done matches no rows either. That is still worth checking on the screen.

The documentation has to follow the new behaviour. The class comment promises the done activities of the definition, and the comment on `getHistory` promises all done, not deleted ones. Both would be too broad, so they should say that only dated activities are included. The comment above the item that describes the epoch fallback becomes false and has to go.

A test should store done rows of one definition with a NULL timestamp, a 0 timestamp and two real timestamps, inserted out of order. It should expect exactly the two real ones, oldest first, with their dates unchanged. A second case with only the NULL and 0 rows should expect an empty list. A third case with a negative timestamp should expect that row to remain, which pins down the choice of `<> 0` over `> 0`. I would also include a row whose deleted flag is NULL and whose date is real, to confirm that the two raw conditions work together.

@@ -2,6 +2,8 @@
  * Builds an exercise's history from the activity table. One query selects the rows, each cursor
  * row is mapped to an activity, and that activity becomes strength or cardio data depending on the
  * definition. The cursor is closed when reading ends. All database reads block the calling thread.
+ * An item always carries the date stored with its activity. Activities without a date are left
+ * out, so no item ever shows a date that was made up here.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -18,13 +20,15 @@
 import velrato.android.common.data.unit.DistanceUnit
 import velrato.android.common.data.unit.Speed
 import velrato.android.common.data.unit.SpeedUnit
-import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.conversion.DurationFormatter
 import velrato.android.ui.activity.presentation.screen.activity.history.view.list.ActivityHistoryListItem
 import velrato.android.ui.activity.presentation.screen.activity.history.view.list.StrengthAmountType
 import javax.inject.Inject
 
-/** Reads a user's past results of one exercise: the done activities of its definition. */
+/**
+ * Reads a user's past results of one exercise: the done activities of its definition that have a
+ * date.
+ */
 class ActivityHistoryItemRepository @Inject constructor() {
 
     /**
@@ -35,16 +39,26 @@
 
     private val activityMapper = ActivityMapper()
 
-    /** The user's done, not deleted activities of the definition, oldest first. */
+    /**
+     * The user's done, not deleted activities of the definition that have a date, oldest first.
+     *
+     * An activity whose timestamp is stored as NULL or as 0 has no date. It is left out, because
+     * it has no place in the order and any date given to it would be wrong. The list is empty when
+     * the user has no dated activity of the definition.
+     */
     fun getHistory(definition: ActivityDefinition, userId: Int): List<ActivityHistoryListItem> {
         // The deleted condition is written as raw SQL because a NULL flag must count as not
         // deleted, and NULL = 0 is never true in SQL.
+        // The timestamp condition relies on the same rule the other way round: NULL <> 0 is never
+        // true either, so one comparison rejects undated rows stored as NULL and as 0. Negative
+        // timestamps are real dates before 1970 and stay.
         val query = SqlQueryBuilder()
             .from(ActivityTable.tableName)
             .where(ActivityTable.userIdColumn).equalTo(userId)
             .and(ActivityTable.activityDefinitionLocalIdColumn).equalTo(definition.id)
             .and(ActivityTable.doneColumn).equalTo(1)
             .and("(${ActivityTable.deletedColumn} IS NULL OR ${ActivityTable.deletedColumn} = 0)")
+            .and("${ActivityTable.timestampColumn} <> 0")
             .orderBy(ActivityTable.timestampColumn)
             .build()
         // use closes the cursor even when mapping a row throws.
@@ -52,6 +66,9 @@
             val items = ArrayList<ActivityHistoryListItem>()
             while (cursor.moveToNext()) {
                 val activity = activityMapper.fromCursor(cursor)
+                // The query already rejects undated rows. A row that the mapper still gives no
+                // timestamp is skipped too, rather than shown with an invented date.
+                val timestamp = activity.timestamp ?: continue
                 // The strength or cardio choice comes from the definition, not the row, so every
                 // item from one call is the same kind.
                 val typeData = if (definition.isStrength()) {
@@ -78,8 +95,7 @@
                 }
                 // A NULL column, or an id that matches no ActivityRpe, gives a null rating.
                 val rpeId = CursorHelper.getNullableLong(cursor, ActivityTable.rpeColumn)?.toInt()
-                // An activity with no timestamp is dated at epoch millisecond 0.
-                val item = ActivityHistoryItem(activity.timestamp ?: Timestamp.fromMillis(0), typeData)
+                val item = ActivityHistoryItem(timestamp, typeData)
                 items.add(ActivityHistoryListItem(activity, item, ActivityRpe.values().firstOrNull { it.id == rpeId }))
             }
             items
